The app can tell whether it is in the background, but not how long it has been there or how long its last stay lasted. Code that reacts to the app's return should be able to read that time, so it can treat a quick switch differently from a long absence.

`latestLaunchTime` holds the latest opening of the app, and its comment says that it is also refreshed when the app comes back from the background. The ON_STOP handler only sets `isInBg` to true, reports the foreground time and then notifies the visibility listeners. The moment of the stop is never kept, so nobody can work out the length of a stay in the background. Callers elsewhere in the program poll `isInBg()` or register visibility listeners. One that wants to refresh only after a long absence would have to keep its own timestamp.

I store the stop time in `latestBackgroundTime` and derive a read-only `backgroundDuration` from it. Passing the duration to visibility listeners would change an interface that several classes implement, and it would not help code that only polls. While `isInBg` is true, the duration runs up to the current time. Otherwise it ends at `latestLaunchTime`, so it stays fixed after the return. Take a launch at 1000 ms, a stop at 6000 ms and a return at 66000 ms. Today those values yield only a foreground time of 5000. With the new property, a read at 8000 gives 2000, and a read at 70000 gives 60000.

A fresh process needs care, because there is no previous stop to measure from. `latestBackgroundTime` therefore starts at 0, and the property returns 0 in that case. Both timestamps are wall clock, to match `latestLaunchTime`, so a clock set backwards could produce a negative difference, which I clamp to 0. I record the stop time before `isInBg` becomes true, so that the flag is not switched while the timestamp still belongs to an earlier stop.

A test should pin down 0 before the first stop, a growing value during the stay and a fixed value after the return. It should also read the property inside a listener on return. That read depends on the ON_START handler updating `latestLaunchTime` before it notifies listeners, which is probably the case but still has to be checked.

@@ -107,6 +107,24 @@
      * 最近一次开启的时间，直接打开应用或者后台后再次打开应用都会更新该值
      */
     private var latestLaunchTime: Long = System.currentTimeMillis()
+
+    /**
+     * When the app last moved to the background, or 0 if that has not happened in this process.
+     */
+    private var latestBackgroundTime: Long = 0L
+
+    /**
+     * Length in milliseconds of the most recent stay in the background. It keeps growing while
+     * the app is in the background and is fixed once the app returns to the foreground. It is 0
+     * if the app has not moved to the background in this process.
+     */
+    val backgroundDuration: Long
+        get() {
+            if (latestBackgroundTime == 0L) return 0L
+            val end = if (isInBg) System.currentTimeMillis() else latestLaunchTime
+            // Both times are wall clock, so a clock change could make the difference negative.
+            return (end - latestBackgroundTime).coerceAtLeast(0L)
+        }
 
     /**
      * `getAndSet(false)` makes only the first ON_START report "not from background". Every later
@@ -154,6 +172,8 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onStop(owner: LifecycleOwner) {
             if (!isInBg) {
+                // Set before the flag, so `backgroundDuration` does not measure from an older stop.
+                latestBackgroundTime = System.currentTimeMillis()
                 isInBg = true
                 // The duration is the foreground time since the latest launch. For example, a
                 // launch at 1000 ms and a stop at 6000 ms report 5000. The `true` flag marks a
